The text-fitting and width-measuring helpers in TextViewUtil carry more machinery than their logic needs. The size search goes through a private one-method interface and verbose anonymous objects, trailing blank words are trimmed with a manual iterator walk, and the two overloads that find the widest string variant repeat the same save, measure and restore steps. Please simplify this so each rule is written once and reads easily. Public signatures and computed sizes and widths must stay as they are. One difference is fine: a missing string resource may now fail before the text view is touched.

The logic in these helpers is small, but the code around it is not. There are two fit rules: the wrapped text has at most `lines` lines, and a word is no wider than `availableWidth`. Each rule is a single comparison, yet each sits inside an `object : SizeCheck` with an overridden `checkForFit`. The reader has to get through that wrapping twice before reaching the condition that matters.

`SizeCheck` is a private interface with one method from `Float` to `Boolean`, which is exactly what the Kotlin function type `(Float) -> Boolean` expresses. I could keep the interface and mark it `fun interface`, which would also allow lambdas. That would still leave a named type whose only job is to describe a predicate, and because it is private, nothing outside can depend on it. So I replace it with a function type and name the parameter `fits`, which makes the condition inside the search read naturally.

With a trailing lambda, the line-count check becomes an assignment to `textPaint.textSize` followed by the `StaticLayout` comparison. I keep the constructor arguments exactly as they are, including the `true` for font padding, because they determine the line count. The assignment to the paint also has to stay inside the lambda, since every probe must measure at its own size. The existing warning that callers should pass a paint they own therefore remains accurate.

The per-word calculation has the most incidental code. It splits on a single space through a `Regex`, then walks a list iterator backwards to drop trailing empty strings, then converts the result to an array just to loop over it. Empty strings at the start or in the middle survive this walk, and each one gets a full search of its own. An empty string measures 0, so with any non-negative `availableWidth` it passes every probe and cannot lower the minimum.

That means all empty entries can go, not only the trailing ones, and a plain `filter` replaces the whole walk. The result holds even for a negative `availableWidth`. In that case an empty entry fails every probe, but so does every real word, because its width is not negative either. The old list, when it is not empty, always ends in a non-empty word, so the minimum still includes a search that produced the same value.

Take the text "hello  big world " with a minimum of 10 and a maximum of 20. Splitting gives "hello", "", "big", "world" and "". The present code drops only the last entry and runs four searches. The search for the inner empty string probes 15, 17.5, 18.5, 19 and 19.5, passes each time and returns 19.5, which is the highest value the search can reach for these bounds. The new code searches only for the three real words. If "hello" fits up to 16 and the others fit at larger sizes, both versions return 16.

Text made up only of spaces needs care, because there the filtered list is empty. Today the loop body never runs and `Float.MAX_VALUE` comes back, so the line-count result wins in the surrounding `minOf`. I use `minOfOrNull` with `?: Float.MAX_VALUE` to keep exactly that outcome. A plain `minOf` over an empty list would throw, and falling back to the minimum size would shrink the text for no reason.

I also considered running one search whose predicate requires all words to fit at once. It is shorter still, and it should give the same answer as long as wider sizes never measure narrower. However, it relies on that property across words, and it can leave the paint at a different last probed size. Keeping one search per word leaves the probes for each real word unchanged, and the last real word is still the last one measured, so the paint ends up in the same state as before.

In the search itself, the midpoint is computed in two places, each going through float division, `Math.floor`, a double and back to an int. Since `lo` and `hi` are ints, `lo + (hi - lo) / 2` says the same thing. Inside the loop `hi` is above `lo`, so truncation and floor agree. With bounds 10 and 20, `lo` is 20 and `hi` is 40, and both forms give 30 as the first midpoint, which is a probe of 15. When `lo` is 30 and `hi` is 35, both give 32.

The one case where truncation and floor could disagree is a negative odd difference, which would need a minimum above the maximum. For ordinary sizes the starting bounds are doubled and therefore even, so their difference is even too. With a minimum of 20 and a maximum of 10, `lo` is 40, `hi` is 20 and the midpoint is 30 under both forms. The loop does not run, and 15 is returned either way. I keep `return mid / 2f` for that reason, since returning `lo / 2f` would change this result to 20.

I deliberately leave the `(start * 2f).toInt()` and `(end * 2f).toInt()` conversions alone. They look like candidates for `start * 2` and `end * 2`, but the float conversion saturates, while int multiplication overflows. If a caller passes `Int.MAX_VALUE` as an unbounded maximum, the int version would turn it into -2 and break the search. For differences beyond float precision, the integer midpoint may probe a slightly different size than today, but the search still closes in on the same boundary provided the fit check changes from true to false only once.

The width helpers repeat each other outright. The overload taking `resId1` and `resId2` saves the text, builds an unspecified measure spec, sets and measures each string, and tracks the largest `measuredWidth`, and the `List<String>` overload does the same with strings it already has. The resource overload can resolve its two strings and delegate. I move the comment about measuring on unspecified axes to the list overload, where the measuring now happens, and use `maxOfOrNull` with `?: 0` there so that an empty list still yields 0.

Delegating has one visible effect. Today the first string is set on the view before the second resource is looked up, so if `resId2` does not exist, `getString` throws and the view keeps the first variant's text. After the change both strings are resolved first, so the same exception leaves the view's text as it was. For valid ids, the view goes through the same two texts in the same order, and the returned width is the same.

Finally, the local `setTextSizeRes` is assigned from `minOf` and returned immediately, and its name suggests a resource that it is not, so I return the `minOf` directly. The callers I know of in `HelpersTest` use only `highlightText`, which this work does not go near, so it is worth pinning down the rest. Useful tests would compare text with and without extra spaces, check that space-only text is limited by the line rule alone, cover a minimum above the maximum, and verify that both width overloads agree for the same strings and put the original text back.

@@ -27,21 +27,19 @@
     ): Float {
         // This changes textPaint.textSize as a side effect, so callers should pass a paint they
         // own.
-        return binarySearchForSize(minTextSizePixels, maxTextSizePixels, object : SizeCheck {
-            override fun checkForFit(textSize: Float): Boolean {
-                textPaint.textSize = textSize
-                // Fits when the wrapped line count, with font padding included, is at most lines.
-                return StaticLayout(
-                    text,
-                    textPaint,
-                    availableWidth,
-                    textAlignment,
-                    1f,
-                    0f,
-                    true
-                ).lineCount <= lines
-            }
-        })
+        return binarySearchForSize(minTextSizePixels, maxTextSizePixels) { textSize ->
+            textPaint.textSize = textSize
+            // Fits when the wrapped line count, with font padding included, is at most lines.
+            StaticLayout(
+                text,
+                textPaint,
+                availableWidth,
+                textAlignment,
+                1f,
+                0f,
+                true
+            ).lineCount <= lines
+        }
     }
 
     private fun calculateTextSizeThatFillsWithoutBreakingWords(
@@ -51,37 +49,18 @@
         minTextSizePixels: Int,
         maxTextSizePixels: Int
     ): Float {
-        // Splits on single spaces, so runs of spaces or a leading space leave empty entries. An
-        // empty entry measures 0 and fits at any size, so it never lowers the result.
-        val list = " ".toRegex().split(text, 0)
-        // drop trailing empty strings
-        var theList = emptyList<String>()
-        if (!list.isEmpty()) {
-            val iterator = list.listIterator(list.size)
-            while (iterator.hasPrevious())
-                if (iterator.previous().isNotEmpty()) {
-                    // After previous(), nextIndex() is the index of that element, so take() keeps
-                    // everything up to the last non-empty word.
-                    theList = list.take(iterator.nextIndex() + 1)
-                    break
-                }
-        }
-
-        // find the textSize to fill the width to get font size for each word
-        var fillWidthTextSize = Float.MAX_VALUE
-        for (line in theList.toTypedArray())
-            // The smallest per-word size wins, so the longest word fits on one line without
-            // breaking.
-            fillWidthTextSize = minOf(
-                fillWidthTextSize,
-                binarySearchForSize(minTextSizePixels, maxTextSizePixels, object : SizeCheck {
-                    override fun checkForFit(textSize: Float): Boolean {
-                        textPaint.textSize = textSize
-                        return textPaint.measureText(line) <= availableWidth
-                    }
-                })
-            )
-        return fillWidthTextSize
+        // Leading, trailing or repeated spaces leave empty entries. They measure 0 and never lower
+        // the result, so only real words are kept.
+        val words = text.split(" ").filter { it.isNotEmpty() }
+
+        // The smallest per-word size wins, so the longest word fits on one line without breaking.
+        // Text without any word puts no limit on the size.
+        return words.minOfOrNull { word ->
+            binarySearchForSize(minTextSizePixels, maxTextSizePixels) { textSize ->
+                textPaint.textSize = textSize
+                textPaint.measureText(word) <= availableWidth
+            }
+        } ?: Float.MAX_VALUE
     }
     /**
      * Adjusts [TextPaint.textSize] relative to the TextView's width and lines of pixels.
@@ -102,7 +81,7 @@
     ): Float {
         // Takes the smaller of the two sizes so both rules hold: at most maxLines, and no word
         // wider than availableWidth.
-        val setTextSizeRes = minOf(
+        return minOf(
             calculateTextSizeThatFillsLines(
                 text,
                 textPaint,
@@ -120,8 +99,6 @@
                 maxTextSize
             )
         )
-
-        return setTextSizeRes
     }
 
     /**
@@ -129,24 +106,22 @@
      * first probe is 15px. lo itself is never tested, so start comes back even when nothing fits.
      * The result stays below end: when every probe fits it is end - 0.5.
      */
-    private fun binarySearchForSize(start: Int, end: Int, test: SizeCheck): Float {
+    private fun binarySearchForSize(start: Int, end: Int, fits: (Float) -> Boolean): Float {
         // double up, so that an automatic size of even 1px means multiply the size by 2,
         // meaning that we can search for sizes like 2.5
         var lo = (start * 2f).toInt()
         var hi = (end * 2f).toInt()
-        var mid = lo + Math.floor(((hi - lo).div(2f)).toDouble()).toInt()
+        var mid = lo + (hi - lo) / 2
 
         // Stops once hi - lo < 2, since mid can no longer move past lo.
         while (lo < mid) {
             // lo only moves to sizes that passed, and hi only to sizes that failed.
-            if (test.checkForFit(mid / 2f)) {
+            if (fits(mid / 2f)) {
                 lo = mid
             } else {
                 hi = mid
             }
-
-            val distanceToTravelHalf = (hi - lo) / 2f
-            mid = lo + Math.floor(distanceToTravelHalf.toDouble()).toInt()
+            mid = lo + (hi - lo) / 2
         }
 
         return mid / 2f
@@ -190,22 +165,8 @@
         return measurementTextView.measuredHeight
     }
     fun maximumWidthForTextViewWithStringVariants(textView: TextView, resId1: Int, resId2: Int): Int {
-        // Save the current state of the text view so we don't change what's on screen.
-        val viewStateText = textView.text
-        // UNSPECIFIED on both axes lets each variant measure at its full unwrapped width.
-        val measureSpec =
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-        var maxWidth = 0
-        for (res in intArrayOf(resId1, resId2)) {
-            textView.text = textView.resources.getString(res)
-            textView.measure(measureSpec, measureSpec)
-            maxWidth = Math.max(textView.measuredWidth, maxWidth)
-        }
-
-        // Restore any original state.
-        textView.text = viewStateText
-        return maxWidth
+        val stringVariants = listOf(resId1, resId2).map { textView.resources.getString(it) }
+        return maximumWidthForTextViewWithStringVariants(textView, stringVariants)
     }
 
     fun maximumWidthForTextViewWithStringVariants(
@@ -214,15 +175,15 @@
     ): Int {
         // Save the current state of the text view so we don't change what's on screen.
         val viewStateText = textView.text
+        // UNSPECIFIED on both axes lets each variant measure at its full unwrapped width.
         val measureSpec =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        var maxWidth = 0
-        for (string in stringVariants) {
+        val maxWidth = stringVariants.maxOfOrNull { string ->
             textView.text = string
             textView.measure(measureSpec, measureSpec)
-            maxWidth = Math.max(textView.measuredWidth, maxWidth)
-        }
+            textView.measuredWidth
+        } ?: 0
 
         // Restore any original state.
         textView.text = viewStateText
@@ -321,8 +282,4 @@
         val shadowColor = ColorUtils.setAlphaComponent(textView.shadowColor, alpha)
         updateShadowLayerColor(textView, shadowColor)
     }
-
-    private interface SizeCheck {
-        fun checkForFit(textSize: Float): Boolean
-    }
 }
